The shipping sheet loses the user's work whenever it is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. Newly picked photos disappear, swapped-out waybill photos come back, the chosen shipping time snaps back to the current time, and the state left by a server time conflict is forgotten. On the next submit the ship request quietly carries the wrong photo list and time. The sheet should come back exactly as the user left it: the same pictures and the same shipping time, so that a resubmission sends what they chose.

The fragment keeps its form state in plain fields: shippingTime, storedImgs (the waybill's own photos that are still kept), imagePaths (local photos waiting to be uploaded) and checkFlag. onCreateDialog rebuilds all of it from scratch every time it runs. It sets shippingTime to new Date(), re-seeds storedImgs and the grid from getActualShippingImgs, and leaves imagePaths empty because a recreated fragment is a new instance. The arguments survive recreation, which the newInstance comment relies on, but nothing that the user did after the sheet opened is saved.

The photo picker is the most likely trigger. Opening the camera or gallery is a common moment for the process to be reclaimed, and a rotation while the sheet is open does the same thing. Take a waybill whose images are "a,b". The user taps b and picks p, then sets the time to T. Today a recreation leaves storedImgs as [a, b], imagePaths empty, the grid showing a and b, and the time set to now. The next submit sends shipImage "a,b" with the current time, so p is silently dropped and b, which the user replaced, comes back. The text fields and the checkbox have ids, so the view hierarchy probably restores them by itself. These fields do not come back that way, which makes the mismatch worse: the form looks partly kept.

The fix belongs to the fragment itself. I override onSaveInstanceState to write the shipping time in milliseconds, copies of storedImgs and imagePaths as string array lists, and checkFlag. I add four private key constants next to the fields so that no caller sees anything new. onCreateDialog already receives savedInstanceState. When the bundle holds the saved time, it replaces the default of now, and checkFlag is read back with true as its fallback, which matches the field's initial value. When the bundle holds the image lists, a small restoreImages helper puts storedImgs and imagePaths back and fills the grid. In every other case the current seeding from getActualShippingImgs runs unchanged, so a first open behaves exactly as before.

I considered reading the grid's contents back from the adapter, by walking getPic up to getRealItemCount, instead of keeping two lists. The trouble is that the upload path in onConfirm never looks at the grid. It joins storedImgs and then uploads imagePaths, so those two lists are the real state. The grid could also contain the "placeholder_add" tile, and I would rather not depend on where the adapter puts it. Saving the two lists means the upload logic in onConfirm needs no change.

There is one visible difference in order. When the user replaces a stored picture, choosePhoto calls replacePic at the tapped position, so the new photo sits where the old one was. After a restore I rebuild the grid as storedImgs followed by imagePaths, which is the same order onConfirm uses for the joined string. In the example the grid then shows a and p, and the request later sends "a," plus the URL of p. The photos the user sees and the photos that get sent still agree, and that matters more than the original tile position.

checkFlag is included on purpose. After a 220100001 or 220100002 conflict it is false, so that the resubmission tells the server that the time was reconsidered. If it reset to true on recreation, the same conflict would bounce back with no reason. editIndex is deliberately not saved. A recreated picker dialog would not have the lambda from choosePhoto anyway, so the index would point at nothing, and keeping the field's -1 default is safe.

Some edge cases. The saved lists can be empty. In that case storedImgs and imagePaths come back empty and appendPics is skipped, which matches a waybill with no images. If getStringArrayList returns null, I fall back to new lists. A local path restored after process death may point at a temporary file that no longer exists. Its upload then fails through the existing error callback, which shows the upload-failed toast and keeps the form open, so there is no silent loss. The guard on containsKey for the time keeps a bundle that never saved any fragment state from being read as epoch zero.

Restoring the images also has to happen before the onSubmitClick check on required photos can see the grid. It does, because the grid is filled in onCreateDialog just as it is today. getRealItemCount therefore counts restored pictures, and a user who had picked the required photo is not asked for it again.

The comments have to follow the code. The shippingTime and storedImgs field docs now mention the restored state, and the comment saying that the grid and storedImgs start from the same comma-separated string becomes true only on a first open, so I reword it.

A test should cover three things. First, create the fragment with a waybill whose images are "a,b", simulate replacing b with p and choosing time T, then recreate from the saved bundle and assert storedImgs [a], imagePaths [p] and the time T. Second, after a conflict code, assert that checkFlag stays false across recreation. Third, on a first open with a null bundle, assert that the grid still matches getActualShippingImgs and that the time is close to now.

@@ -90,6 +90,11 @@
     @BindView(R.id.drop_box_code_row)
     View mDropBoxCodeRow;
 
+    private static final String STATE_SHIPPING_TIME = "state_shipping_time";
+    private static final String STATE_STORED_IMGS = "state_stored_imgs";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CHECK_FLAG = "state_check_flag";
+
     private Waybill waybill;
     /**
      * Sent with every ship request. It is set to false after the server reports a time conflict,
@@ -97,8 +102,8 @@
      */
     private boolean checkFlag = true;
     /**
-     * Defaults to now in onCreateDialog and changes only through the date pickers. Its millisecond
-     * value is sent as shipTime.
+     * Defaults to now in onCreateDialog, or to the saved value when the dialog is recreated, and
+     * otherwise changes only through the date pickers. Its millisecond value is sent as shipTime.
      */
     private Date shippingTime;
     private AbstractBaseActivity activity;
@@ -110,7 +115,8 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Replaced in onCreateDialog. An entry is removed when the user swaps that picture for a new
+     * Replaced in onCreateDialog, from the saved state when the dialog is recreated. An entry is
+     * removed when the user swaps that picture for a new
      * photo, and the remaining entries are joined ahead of the uploaded URLs on submit.
      */
     private List<String> storedImgs = new ArrayList<>();
@@ -168,6 +174,37 @@
     private void updateShippingTimeText() {
         mShippingTimeText.setText(DateUtils.formatDate(DateUtils.DATE_FORMAT, shippingTime.getTime()) +
                 "   " + DateUtils.formatDate(DateUtils.TIME_FORMAT, shippingTime.getTime()));
+    }
+
+    /**
+     * Keeps the chosen time, the kept waybill images, the photos waiting to upload and checkFlag,
+     * so a recreated dialog submits what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingTime != null) {
+            outState.putLong(STATE_SHIPPING_TIME, shippingTime.getTime());
+        }
+        outState.putStringArrayList(STATE_STORED_IMGS, new ArrayList<>(storedImgs));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_CHECK_FLAG, checkFlag);
+    }
+
+    /**
+     * Restores both image lists and refills the grid with the kept images followed by the photos
+     * waiting to upload, which is the order onConfirm sends them in.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> savedStored = savedInstanceState.getStringArrayList(STATE_STORED_IMGS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        storedImgs = savedStored != null ? savedStored : new ArrayList<>();
+        imagePaths = savedPaths != null ? savedPaths : new ArrayList<>();
+        List<String> shown = new ArrayList<>(storedImgs);
+        shown.addAll(imagePaths);
+        if (!shown.isEmpty()) {
+            imageAdapter.appendPics(shown);
+        }
     }
 
     /**
@@ -394,6 +431,12 @@
         mGoodsWeightText.setText(MoneyFormatter.formatFourDecimalsOptional(waybill.getConvertGoodsWeight()));
         mGoodsWeightUnitText.setText(waybill.getConvertSalesUnit());
         shippingTime = new Date();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SHIPPING_TIME)) {
+                shippingTime = new Date(savedInstanceState.getLong(STATE_SHIPPING_TIME));
+            }
+            checkFlag = savedInstanceState.getBoolean(STATE_CHECK_FLAG, true);
+        }
         if (userConfig != null && userConfig.requireShippingImgs()) {
             mShippingImgStar.setVisibility(View.VISIBLE);
         } else {
@@ -416,9 +459,12 @@
                 choosePhoto(1);
             }
         });
-        // The grid and storedImgs are both filled from the same comma-separated string, so they
-        // start with identical entries.
-        if (!TextUtils.isEmpty(waybill.getActualShippingImgs())) {
+        // A recreated dialog gets its saved images back. On a first open the grid and storedImgs
+        // are both filled from the same comma-separated string, so they start with identical
+        // entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_IMGS)) {
+            restoreImages(savedInstanceState);
+        } else if (!TextUtils.isEmpty(waybill.getActualShippingImgs())) {
             imageAdapter.appendPics(Arrays.asList(waybill.getActualShippingImgs().split(",")));
             storedImgs = new ArrayList<>(Arrays.asList(waybill.getActualShippingImgs().split(",")));
         }
